The home pager always opens on page 0, and the hosting activity has no way to send the user to another page such as the store. Let it choose the page at any time, including before the home layout has been inflated. The tab styling must match the page shown, and page 0 stays the default.

When the stub inflates, onStubInflated sets up the pager and then calls highlightFirstTab, which calls updateTabStyles(0). The viewPager field is private, and the position 0 is fixed in the code. Activity code that wants to lead the user to a later page therefore has nothing to call on this controller. Timing makes this harder, because the pager only exists after inflation, so a request made before then would have nothing to act on.

I add a public selectTab(position) that handles both situations. If viewPager is null, it stores the position in initialTab, and showInitialTab applies it once setupViewPager has finished. If the pager exists, it assigns currentItem, so the page change goes through ViewPager as usual and the tabs are restyled as on any other page change. Exposing the pager itself would be simpler, but every caller would then have to deal with the null period before inflation. For the first display I use setCurrentItem with smooth scrolling off, because an animation from page 0 makes no sense when the layout has only just appeared.

As an example, take an activity that wants page 2 before the stub is shown. Today the pager opens on page 0 with tab 0 styled. With the new lines, selectTab(2) sets initialTab to 2, and inflation moves the pager to page 2 and styles tab 2. Without any request, initialTab is 0 and tab 0 is styled as it is now. ViewPager clamps positions outside its range, so a stored 7 opens the last of the three pages. This is why showInitialTab styles viewPager.currentItem instead of the requested number, which would match no tab.

The explicit updateTabStyles call has to stay, because ViewPager reports no page selection when it remains on page 0. The header comment also has to change, since it says tab 0 is always the one styled. Tests should cover a request before inflation, one after it, no request at all, and an out-of-range position. How an early request interacts with pager state restored after activity recreation still has to be checked, as the restored page probably wins if it is applied later.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-page home pager whose layout lives in a ViewStub. The first time the stub is
  * shown it inflates, and onStubInflated fills the fragment map, attaches TabPagerAdapter and the
- * SmartTabLayout, then styles tab 0 as selected. The adapter reads the shared map for its items
+ * SmartTabLayout, then opens the page requested through selectTab, or page 0 by default, and
+ * styles its tab as selected. The adapter reads the shared map for its items
  * and count, and writes back the instances the FragmentManager actually attaches. Each page change
  * restyles the tabs so the current one is larger.
  */
@@ -33,6 +34,8 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: SmartTabLayout? = null
     private var viewStub: ViewStub? = null
+    // Page to open once the stub inflates; selectTab changes it while there is no pager yet.
+    private var initialTab = 0
 
     override fun setTabsVisible(isLogin: Boolean) {
         // Making the stub VISIBLE the first time inflates it and triggers onStubInflated; later
@@ -48,11 +51,26 @@
     private fun onStubInflated(stub: ViewStub, view: View) {
         contentView = view as ViewGroup
         setupViewPager()
-        highlightFirstTab()
+        showInitialTab()
     }
 
-    private fun highlightFirstTab() {
-        updateTabStyles(0)
+    private fun showInitialTab() {
+        viewPager?.setCurrentItem(initialTab, false)
+        // The pager reports no page change when it stays on page 0, so the tabs are styled here.
+        updateTabStyles(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Shows the page at [position], or remembers it until the home layout is inflated.
+     * ViewPager clamps positions outside the page range to the nearest page.
+     */
+    fun selectTab(position: Int) {
+        val pager = viewPager
+        if (pager == null) {
+            initialTab = position
+        } else {
+            pager.currentItem = position
+        }
     }
 
     private fun setupFragments() {
